When a feed page returns a post that is already on the home list, that post can end up on the list twice. It happens to the post that is currently the feed source, and to any post whose content has changed since it was loaded. With both copies in the source case, two rows are marked as playing.

Each post should appear once, in the position it already holds, showing the most recently received content. The playing mark should still follow the current feed source, and refreshing should still start from an empty list. Scrolling should never produce repeated rows.

On a success, the collector copies the kept posts into merged and then walks the incoming responses, adding each mapped post only if merged.contains(post) is false. That check compares whole DisplayPost values, not identities. The two sides are also prepared differently: kept posts have already had their playing flag recomputed from sourceId, while the freshly mapped post is always built with false. The comment above the check admits as much. So the one post that is playing can never match its own fresh copy, as long as playing takes part in equality, which it probably does given that DisplayPost offers copy and is compared by value.

Take a list holding pid 7, a current source of "feed" with id "7", and a next page that returns 7 and 8. Today the kept 7 is flagged true, the fresh 7 is false, contains says no, and the fresh one is added and then flagged true as well. The result is 7, 7, 8 with two rows playing. Keyed by pid, the fresh 7 takes the place of the kept one, and the single flagging pass then yields 7 playing and 8 not playing.

The second route to a duplicate needs no playback. Suppose pid 5 sits between 4 and 6, and a later page returns 5 with different content. The values differ, so today the list becomes 4, 5, 6, 5, with the stale copy above and the fresh one at the bottom. After the change it is 4, 5, 6, with the new content in the middle. Pages shifting while someone scrolls make such overlaps an ordinary event for a paged feed, so this deserves a proper rule and not a special case.

The smallest repair would be to compare against unflagged kept posts and flag at the end. That cures the playing case but leaves the changed-content case broken, because equality still asks whether two posts look the same and not whether they are the same post. Skipping any incoming post whose pid is already known would remove both kinds of duplicate, but it would throw away the newer content. Letting the later entry win is the better rule, and a linked map gives it directly: writing to an existing key replaces the value and keeps the original insertion position, so rows do not jump under the reader.

I key on pid.toString() because the playing comparison already uses that form, so both notions of identity agree. This assumes every post carries a real pid; if one could be missing, such posts would collapse into a single entry, and that still has to be checked against the model. I also have to check that DisplayPost holds no other state set only on the client, since a fresh copy would reset it. The playing flag itself is safe, because it is derived again for the whole list after the merge.

That makes flagging a single step in place of two copies of the same expression, one for kept posts and one for new ones. The expression itself does not change: a null sourceId flags nothing, and the player's actual state is still not consulted, so I carry that remark over to the new spot. A replacing load still begins with no kept posts, and the refresh time and next page are stored before the posts are published, as now. The view model collects with HomeLoadUpdater<Any>(this@HomeViewModel, refresh), and the constructor stays as it is, so that call is unaffected.

Tests should pin down the source post being returned again by a non-replacing load, expecting one row with playing true. They should also cover changed content for a post in the middle of the list, checking both its position and the new content, and a repeated pid within a single page, where the last one wins. A replacing load over a populated list should contain only the incoming posts, and an empty page should leave the kept posts in order.

@@ -1,8 +1,8 @@
 /*
  * Merges feed page results into HomeViewModel's posts. Each emission first posts its status, with
- * the body's first error message for the listed statuses. A success then merges the posts, marks
- * the one named by the "feed" source as playing and stores the next page. Only a replacing load
- * sets the refresh time.
+ * the body's first error message for the listed statuses. A success then merges the posts by pid,
+ * so each appears once in its newest form, marks the one named by the "feed" source as playing and
+ * stores the next page. Only a replacing load sets the refresh time.
  */
 package collectors
 
@@ -15,6 +15,24 @@
 import com.gardenor.app.utils.parsePageNumber
 
 class HomeLoadUpdater<T>(val viewModel: HomeViewModel, val replace: Boolean) : kotlinx.coroutines.flow.FlowCollector<T> {
+    // A later post overwrites an earlier one with the same pid but keeps its place in the order,
+    // so a post that is sent again is updated where it already stands.
+    private fun mergeByPid(kept: List<DisplayPost>, incoming: List<PostResponse>): List<DisplayPost> {
+        val byPid = linkedMapOf<String, DisplayPost>()
+        kept.forEach { byPid[it.pid.toString()] = it }
+        incoming.forEach { response ->
+            val post = DisplayPost.DisplayPostMapper.fromResponse(response, false)
+            byPid[post.pid.toString()] = post
+        }
+        return byPid.values.toList()
+    }
+
+    // Flags come from the source id alone, without checking whether the player is playing.
+    private fun flagPlaying(posts: List<DisplayPost>, sourceId: String?): MutableList<DisplayPost> =
+        posts.mapTo(mutableListOf<DisplayPost>()) {
+            it.copy(playing = sourceId != null && it.pid.toString() == sourceId)
+        }
+
     override suspend fun emit(value: T) {
         val emission = value as Result<*>
         // Missing data becomes request id 0 with no body.
@@ -34,29 +52,14 @@
             val source = viewModel.currentSource()
             val sourceId = if (source != null && source.first == "feed") source.second as String? else null
             val incoming: List<PostResponse> = body?.results ?: emptyList()
-            val existing = viewModel.posts.value
-            val merged = mutableListOf<DisplayPost>()
-            val reset = if (replace) mutableListOf<DisplayPost>() else existing ?: mutableListOf()
-            // Kept posts are re-flagged from the source id alone, without checking whether the
-            // player is playing.
-            merged.addAll(reset.map {
-                it.copy(playing = (sourceId != null && it.pid.toString() == sourceId))
-            })
-            incoming.forEach { response ->
-                val post = DisplayPost.DisplayPostMapper.fromResponse(response, false)
-                // Duplicates are judged by DisplayPost equality with the freshly mapped post,
-                // whose playing flag is false.
-                if (!merged.contains(post)) {
-                    merged.add(post.copy(
-                        playing = sourceId != null && post.pid.toString() == sourceId
-                    ))
-                }
-            }
+            // A replacing load starts from nothing; any other load builds on the current posts.
+            val kept: List<DisplayPost> = if (replace) emptyList() else viewModel.posts.value ?: emptyList()
+            val merged = mergeByPid(kept, incoming)
             if (replace) {
                 viewModel.lastRefreshTime.value = requestId
             }
             viewModel.page.value = body?.nextPage.parsePageNumber()
-            viewModel.posts.setValue(merged)
+            viewModel.posts.setValue(flagPlaying(merged, sourceId))
         }
         // Reads page after any update above; a load with no next page known shows false.
         viewModel.isLoadingMore.setValue(if (emission.isLoading()) viewModel.page.value != null else false)
